When a path is explored, the detail text for a qualitative quantity lists every modality taken but never says which one is the path's reference. The reference appears only in a table column. The detail text should show the reference and flag it in the list, so users can see it while reading the modalities.

The qualitative detail text is built by `QualitatifTableItem.getDetailValeursPrises`. It writes a count line, then a "text / (id)" header, then one "text / (id)" line per modality. The item already holds a `reference` modality, which the Cheminement constructor fills through `chem.getModaliteReference`. That value is used only for column 4, so the detail text ignores information the row already has. In the detail pane, the reference looks like any other modality.

I want two things. The first is a line under the count that names the reference. The second is a marker after the matching modality line. For both labels I reuse the existing `MessagesMetier.getString("MODALITE_REF")` key, which already heads column 4. This keeps the wording the same as the table and needs no new message key. I considered putting the marker only in the table. Column 4 already does that, though, and the detail pane is where the full list is read. The list lines keep their "text / (id)" shape, so the header written above them still matches.

The match uses `m.equals(reference)`. With `reference` null, equals returns false, so no marker appears. The summary line is guarded on `reference != null`. The ListeValeursPrises constructor always passes null, so its detail text stays exactly as it is today. The same holds for a path with no reference for the quantity. The reference is probably the same instance as the one held by the quantity's modalities, so equality holds either way. This still has to be checked if Modalite does not override equals. The javadoc on `reference` says what null means, and I extend it to cover the detail text. A test should build an item with modalities A (id 1) and B (id 2), using B as the reference. A second test should pass null and check that the output is unchanged.

Take modalities A (1) and B (2) with reference B. Today the list part reads "A / (1)\nB / (2)\n". With the change, a line "<MODALITE_REF> : B" follows the count. The list then reads "A / (1)\nB / (2) [<MODALITE_REF>]\n". With a null reference, both versions give "A / (1)\nB / (2)\n".

@@ -107,7 +107,8 @@
 		private ValeursPrisesQualitatif vp;
 		/**
 		 * Null when the item is built by the ListeValeursPrises constructor or when the path has
-		 * no reference for this quantity; column 4 then shows an empty string.
+		 * no reference for this quantity; column 4 then shows an empty string and the detail text
+		 * neither names nor marks a reference modality.
 		 */
 		private Modalite reference;
 
@@ -157,12 +158,21 @@
 				// for example 3.
 				builder.append(String.format(MessagesExplo.getString("GrandeursTableModel.4"), mods.size()));
 				builder.append("\n\n");
+				if (reference != null) {
+					// Names the reference modality under the count, with the same label as column 4.
+					builder.append(MessagesMetier.getString("MODALITE_REF") + " : " + reference.getTexte() + "\n\n");
+				}
 				builder.append(MessagesExplo.getString("GrandeursTableModel.19") + " / (" +
 						MessagesExplo.getString("GrandeursTableModel.20") + ")\n\n");
 				for (Modalite m : mods) {
 
-					// Each line is "text / (id)", which matches the header written just above.
-					builder.append(m.getTexte() + " / (" + m.getId() + ")\n");
+					// Each line is "text / (id)", which matches the header written just above; the
+					// reference modality is followed by a marker.
+					builder.append(m.getTexte() + " / (" + m.getId() + ")");
+					if (m.equals(reference)) {
+						builder.append(" [" + MessagesMetier.getString("MODALITE_REF") + "]");
+					}
+					builder.append("\n");
 
 				}
 				return builder.toString();
